When one of the update tests fails, its output says little about what the user would have seen. The waits carry labels such as "install" and "failure". The check that the rejected package is gone fails without any text, and the settings check reports only that it expected true and got null. Make each of these failures name the step that went wrong in plain words. Where a dialog, toast or installer was expected, the failure should also say which dialogs are showing and what the latest toast says. Every present check must stay as strict as it is.

The two tests here drive the update through screens: a dialog on the home, a tap on the update button, a toast when the MD5 is wrong, and a mark and a dialog in the settings. The checks themselves are sound. What is weak is the text that they produce when they fail, and that text is all that a developer has when a screen does not behave.

The waits are the first gap. Their labels are "update dialog", "install", "failure" and "update found". The label probably ends up in the message of whatever waitFor throws on a timeout, although that still has to be checked in waitFor. Even so, "failure" is a poor label for a wait that expects the toast 下载失败, because a report that the wait for "failure" failed reads as a riddle.

The second gap is that a timed-out wait says nothing about what was on the screen instead. If the home shows some other dialog, or a toast with a different text, the condition simply stays false. The test knows the answer at that moment, because ShadowDialog and ShadowToast hold it, but nobody asks them.

The third gap is in the plain assertions. assertFalse(File(path).exists()) throws an AssertionError with no message at all when the file is still there. assertEquals(true, updateDialog()?.isShowing) can only see true or null, because updateDialog already filters on isShowing. When no dialog matches, the output is "expected:<true> but was:<null>", and the comment above the assertion has to explain why null is possible.

I want one place that describes the screen, so I add a private function screen() that lists the class names of the showing dialogs and the text of the latest toast. I use the full class name and not the simple name, because the simple name of an anonymous dialog class is empty. If there has been no toast, the text reads "latest toast null", which is clear enough in a failure message.

The description must be taken when the wait fails, not when it starts. Putting screen() into the label of waitFor would not work, because the label is an argument and is evaluated before the first poll. It would describe the screen before the dialog had any chance to appear. I therefore wrap the wait in orTellScreen, which runs it and, on a failure, throws an AssertionError with the first message followed by the screen. The first failure stays as the cause, so its stack trace is not lost.

I catch Throwable in that wrapper and not only AssertionError. I do not want to rely on which exception type waitFor uses for a timeout, and the condition can throw as well, for example through the !! on iv_new_version. In every case the wrapper throws again, so a failing wait can never turn into a passing test. A wait that succeeds runs exactly as before, with the same durations passed where they are passed today.

Take the settings test with an example. Suppose that the mark appears, the tap on the version check opens nothing, and no toast has been shown. Today the result is "expected:<true> but was:<null>". With the new assertion it is "检查更新 offered no release; showing dialogs [], latest toast null". That names the action, and it shows that no other dialog is in the way.

For that assertion I use assertNotNull(updateDialog()) in place of the comparison with true. This is not a looser check: updateDialog returns a dialog only if isShowing holds and tv_update is found in it, so a non-null result carries the same facts. The old comment about the safe call then has no subject, and I replace it with one that says why non-null is enough. The change needs the assertNotNull import.

The wrong-MD5 part is the second example. If the file survives the failed check, the present line gives a bare AssertionError. The new line gives "a package with a wrong MD5 is still at" followed by the value of path, so the developer knows which file to look at. For the activity check, assertNull already prints the unexpected intent, and the added words say that it was started for a package that should have been rejected.

The service start gets the same care. If the tap starts nothing, nextStartedService gives null, and today download.component fails with a NullPointerException that does not mention the button. An assertNotNull before it says that the update button started no service, and the class name comparison after it says that the wrong service was started. The comparisons of the installer intent's data and type stay as they are, since a mismatch there already prints both the expected and the actual value.

I leave the app's own texts alone: the expected toast is still compared with 下载失败, character for character. No new test case is needed, because both scenarios stay and nothing about the update itself changes. To check the work, I would temporarily make each condition false and read the output. It should name the step, and for the wrapped waits and the settings dialog it should also list the dialogs and the toast. The cause should still be present under the wrapped waits.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,21 +56,54 @@
     private fun updateDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update) != null }
 
+    /**
+     * What is on the screen, for a failure message: the class names of the dialogs that are
+     * showing, and the text of the latest toast.
+     */
+    private fun screen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return "showing dialogs $dialogs, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs [wait] and, when it fails, fails with the same message followed by what is on the
+     * screen at that moment; the first failure stays as the cause.
+     */
+    private fun orTellScreen(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; ${screen()}", failure)
+        }
+    }
+
     @Test
     fun theHomeOffersTheReleaseAndInstallsItsCheckedDownloadButNotAWrongOne() {
         // The update dialog is waited for only after the home screen is given window focus.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
-        waitFor("update dialog", Duration.ofMillis(100)) { updateDialog() != null }
+        orTellScreen {
+            waitFor("update dialog on the home", Duration.ofMillis(100)) { updateDialog() != null }
+        }
         updateDialog()!!.findViewById<View>(R.id.tv_update)!!.performClick()
         // Robolectric records the service start but does not run it, so the service is built by
         // hand from that intent, with start id 1.
         val download = shadowOf(main).nextStartedService
-        assertEquals(UpdateApkService::class.java.name, download.component!!.className)
+        assertNotNull("the update button started no service; ${screen()}", download)
+        assertEquals(
+            "the update button started the wrong service",
+            UpdateApkService::class.java.name,
+            download.component!!.className
+        )
         Robolectric.buildService(UpdateApkService::class.java, download).create().startCommand(0, 1)
         var install: Intent? = null
         // nextStartedActivity removes each intent it returns, so earlier non-install starts are
         // used up and skipped until an ACTION_VIEW intent appears.
-        waitFor("install") { install = shadowOf(app).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
+        orTellScreen {
+            waitFor("installer for the downloaded package") {
+                install = shadowOf(app).nextStartedActivity
+                install?.action == Intent.ACTION_VIEW
+            }
+        }
         // The package is saved under apk/ and named after the version, 1.0.1.apk.
         assertEquals("content://com.quaronia.finevideo.utilcode.fileprovider/files_path/apk/1.0.1.apk", install!!.data.toString())
         assertEquals("application/vnd.android.package-archive", install!!.type)
@@ -80,10 +114,12 @@
         // but cannot match; this run uses start id 2.
         Robolectric.buildService(UpdateApkService::class.java, Intent(download).putExtra(AppConstants.DOWNLOAD_FILE_MD5_KEY, "0".repeat(32)))
             .create().startCommand(0, 2)
-        waitFor("failure") { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        orTellScreen {
+            waitFor("下载失败 toast for a wrong MD5") { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        }
         // No install intent follows the failed check.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(File(path).exists())
+        assertNull("a package with a wrong MD5 still started an activity", shadowOf(app).nextStartedActivity)
+        assertFalse("a package with a wrong MD5 is still at $path", File(path).exists())
     }
 
     @Test
@@ -92,11 +128,14 @@
         val check = settings.findViewById<View>(R.id.tv_version_check)!!
         // The settings screen marks a new version once it has heard from the backend; this polls
         // in 50 ms steps.
-        waitFor("update found", Duration.ofMillis(50)) { settings.findViewById<View>(R.id.iv_new_version)!!.visibility == View.VISIBLE }
+        orTellScreen {
+            waitFor("new version mark in the settings", Duration.ofMillis(50)) {
+                settings.findViewById<View>(R.id.iv_new_version)!!.visibility == View.VISIBLE
+            }
+        }
         check.performClick()
-        // Comparing with true also fails when no update dialog is found, because the safe call
-        // then gives null.
-        assertEquals(true, updateDialog()?.isShowing)
+        // Only a dialog that is showing is ever returned, so it is enough that there is one.
+        assertNotNull("检查更新 offered no release; ${screen()}", updateDialog())
     }
 
     private companion object {
